The floating label above a ShineButton is always the fixed "+1". Callers that want to show something else, such as "+5", "+10" or a short word, have no way to do so. Let them choose the label while keeping "+1" as the default for existing callers.

Today the four-argument constructor stores the button, activity and offset, then calls initBitmap. initBitmap measures the literal "+1" with getTextBounds and draws that same literal into the screen-sized bitmap. The label is therefore fixed in two places in the drawing code. Nothing a caller passes can change it. The ShineButton call site uses the four-argument constructor, so that call must keep producing exactly "+1".

The text is only needed while the bitmap is being prepared. It is drawn once and then only blitted in onDraw. So I pass it into initBitmap as a parameter instead of keeping it as a field. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor with "+1", so current callers behave as before. I considered a setter that redraws the bitmap. That would mean clearing the canvas and depending on call order relative to animateUp, which is more machinery than a constructor argument. A null or empty label falls back to "+1". A null would fail in getTextBounds, and an empty string would float up an invisible view that still ends the shine.

The centring arithmetic already uses textBounds.width(), so a wider label stays centred over the button without further work. For a left edge of 100 and xOffset 150, "+1" with a width of 60 still lands at x = 100 + 75 - 30 = 145, as it does now. A label measuring 90 wide lands at x = 100 + 75 - 45 = 130. The baseline stays at the button's top. Very long labels can run past the edge of the screen-sized bitmap and be clipped, which the caller has to accept. The text size stays at 100. The header comment currently says the view shows "+1" and names only the four-argument constructor as drawing text, so it has to mention the custom label and the new constructor.

A test should check that the four-argument constructor still measures and draws "+1". It should also check that a supplied label is the one measured for centring, and that null and "" both fall back to "+1".

@@ -1,6 +1,7 @@
 /*
- * Shows a white "+1" that floats up from a ShineButton and fades out. The four-argument
- * constructor draws the text once into a bitmap the size of the display, at the button's screen
+ * Shows a white label, "+1" unless the caller supplies another, that floats up from a ShineButton
+ * and fades out. The four- and five-argument constructors draw the text once into a bitmap the
+ * size of the display, at the button's screen
  * position. onDraw blits that bitmap, and animateUp rises 200 px while fading over 1.5 s, then
  * hands the view back to the button for removal. The other constructors leave the bitmap null.
  */
@@ -48,16 +49,21 @@
     }
 
     public PlusOneView(Context context, Activity activity, ShineButton shineButton, int xOffset) {
+        this(context, activity, shineButton, xOffset, "+1");
+    }
+
+    public PlusOneView(Context context, Activity activity, ShineButton shineButton, int xOffset, String text) {
         super(context);
         this.shineButton = shineButton;
         this.activity = activity;
         this.xOffset = xOffset;
 
         // shineButton and activity must be set before this call, because initBitmap reads both.
-        initBitmap(context);
+        // A null or empty label falls back to "+1", so there is always something to float up.
+        initBitmap(context, text == null || text.isEmpty() ? "+1" : text);
     }
 
-    private void initBitmap(Context context) {
+    private void initBitmap(Context context, String text) {
         // 5 dp converted to pixels; at density 3 this is 15.
         margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
         matrix = new Matrix();
@@ -83,12 +89,12 @@
         p.setStrokeWidth(3);
 
         textBounds = new Rect();
-        p.getTextBounds("+1", 0, "+1".length(), textBounds);
+        p.getTextBounds(text, 0, text.length(), textBounds);
 
         // Centres the text over the button: x = left + xOffset / 2 - textWidth / 2 with integer
         // division. For a left edge of 100, xOffset 150 and text width 60, x is 145. The baseline
         // sits at the button's top, so the glyphs draw above it.
-        mCanvas.drawText("+1", location[0] + xOffset / 2 - textBounds.width() / 2, location[1], p);
+        mCanvas.drawText(text, location[0] + xOffset / 2 - textBounds.width() / 2, location[1], p);
     }
 
 
